When a stored VIN is looked up again and the new answer lacks some details, say no product type, the only row values we can build carry those gaps as nulls. Updating the row with them wipes details we already had. We want a way to get values for refreshing an existing row that carry the VIN and only the details the new lookup actually has, so known data survives a thinner answer. If the lookup has no details at all, or the VIN or lookup is missing, there should be nothing to write. Values built for new rows must stay as they are.

The write side has one way to turn a lookup into row values, getVinLookupContentValue. Its own comment says that a null field inside vinLookup is stored as a null value, and the tail of the method bears that out: productType comes straight from getProductType and goes into vinContentValue with no check. The column is therefore always present in the result, whether or not the lookup knows anything about it.

For a new row that is right, since an unknown detail has to be something and null is the honest answer. For a row that already exists it is destructive. In a ContentValues passed to an update, a key mapped to null means "set this column to NULL", while an absent key means "leave this column alone". The present method can only say the first, so a caller refreshing a row cannot tell the database that a detail is merely unknown this time.

Take a row that holds product type "SUV", and a fresh lookup for VIN "TESTVIN1" with brand "A" and a null product type. Today the values contain the product type column mapped to null, and an update with them turns "SUV" into NULL. With getVinLookupUpdateValue the brand is still there with "A", the product type column is missing from the values, and the same update leaves "SUV" in place. A second case is a lookup whose seven fields are all null. Today it yields values that would blank every detail; the new method returns null, which tells the caller there is nothing worth writing.

I could change getVinLookupContentValue itself to skip nulls, but its callers may rely on every column being present, and its comment promises the stored null. I could also put a condition on each put inside it, steered by a flag. That scatters one rule over every field, and whoever adds a field later has to remember it. Filtering the finished values keeps the rule in one loop and leaves the existing method's behaviour alone. It also means the new method builds no column name of its own. That matters because the header comment already warns that names rebuilt separately in the write and read methods must agree, and I don't want another place that has to match.

The loop asks each key for its value and removes the key when the value is null. Removing from the ContentValues while walking its live key set risks a concurrent modification failure, so I copy the keys into an ArrayList first, which is the only new import. The VIN goes through the same loop but is never dropped, because the existing method returns null for a null vin before any values are built.

The check for an empty lookup goes through the getters in a small private helper, not through the size of the filtered values. The size would tie the answer to how many columns happen to accompany the VIN, whereas asking the lookup states the intent directly. The cost is that a new field must be added to that helper too; forgetting it would only matter for a lookup where the new field is the sole one known. I treat only null as unknown. An empty string is a value somebody supplied, so it is kept and does overwrite.

One misuse deserves a warning in the comment: these values are meant for an update. If a caller inserts them and the insert replaces a conflicting row, the omitted columns are lost just as before, because a replace writes a whole new row. As far as I know the table is set to replace on conflict, so this is probably a real trap. I also point from the existing method's comment to the new one, so someone refreshing a row finds it.

A test should pin down that a lookup with some null fields gives values holding the VIN and exactly the non-null details, that a fully populated lookup gives the same values from both methods, and that an empty string survives. It should also check null for a null vin, a null lookup and a lookup with no details, and confirm that getVinLookupContentValue still keeps its null entries.

@@ -4,7 +4,8 @@
  * rebuilt at runtime from a key returned by a helper call, either through one helper method or
  * through an inline loop over code points. The write method and the read method each rebuild their
  * column names on their own, so they only work together while both produce the same name for the
- * same field. No mutable state is shared: the two statements are final fields set once.
+ * same field. The update method builds no names: it takes the write method's values and leaves out
+ * the null ones. No mutable state is shared: the two statements are final fields set once.
  */
 package com.melbevan.vinlookup.tables;
 
@@ -27,6 +28,8 @@
 import gi.u4eb2u42d;
 import gi.u5dau5d9;
 import gi.u908_;
+
+import java.util.ArrayList;
 
 public class VinLookupTable {
 
@@ -144,7 +147,8 @@
 
     /**
      * Returns null when either argument is null, so callers must check before inserting; a null
-     * field inside vinLookup is stored as a null value.
+     * field inside vinLookup is stored as a null value. That suits a new row; to refresh a stored
+     * row without losing the details it already holds, use getVinLookupUpdateValue.
      */
     public static ContentValues getVinLookupContentValue(String vin, VinLookup vinLookup) {
         if (vin == null || vinLookup == null) {
@@ -249,6 +253,43 @@
     }
 
     /**
+     * Returns the values for updating a row that already exists: the VIN and only those fields of
+     * vinLookup that are not null, so columns the lookup knows nothing about keep their stored
+     * value. Returns null when either argument is null or when every field is null, as there is
+     * nothing to update then. Not meant for inserts: an insert that replaces the row would lose the
+     * columns left out here.
+     */
+    public static ContentValues getVinLookupUpdateValue(String vin, VinLookup vinLookup) {
+        if (vinLookup == null || !hasKnownField(vinLookup)) {
+            return null;
+        }
+        ContentValues updateValue = getVinLookupContentValue(vin, vinLookup);
+        if (updateValue == null) {
+            return null;
+        }
+        // The keys are copied first because entries are removed during the loop.
+        for (String column : new ArrayList<String>(updateValue.keySet())) {
+            if (updateValue.get(column) == null) {
+                updateValue.remove(column);
+            }
+        }
+        return updateValue;
+    }
+
+    /**
+     * An empty string counts as known; only null means the lookup had no answer for the field.
+     */
+    private static boolean hasKnownField(VinLookup vinLookup) {
+        return vinLookup.getBrand() != null
+                || vinLookup.getVehicleLine() != null
+                || vinLookup.getModelYear() != null
+                || vinLookup.getFuelType() != null
+                || vinLookup.getWarrantyStartDate() != null
+                || vinLookup.getJointVenture() != null
+                || vinLookup.getProductType() != null;
+    }
+
+    /**
      * Returns null for a null cursor; it reads whatever row the cursor is on and never moves it,
      * so the caller must position the cursor first.
      */
